When a contact search or a filtered contact list fails to load, retrying does not bring the list back. It only requests the filter options again, so the screen stays on the error until the user changes the query or the filter. Retrying after an error should load the contacts again for the query and filters that are currently active, keep them in place, and start without the short typing delay. Retrying with no query or filter set, or when the last state was not an error, should behave as it does today.

The gap is in the condition inside retry. It calls refreshContacts only when params.isEmpty() holds and stateLiveData.value is a ContactsState.Error. If a query or a filter is set, the first half is false, so the error is ignored and only loadFilters runs. That call fetches filter options, not contacts, so a failed search has no way forward through retry.

Calling reloadContacts from retry would not help either, because it compares params with newParams and does nothing when they are equal. The failed request has already stored its params before the launch, so after a failure the same query counts as already applied. That comparison is right for repeated input, but it also means that submitting the same query again cannot recover the list. The user has to change something first.

Take a search for "anna" that ends in a NetworkError. At that point params holds the query "anna" and the last state is Error. Under the present lines, retry evaluates params.isEmpty() as false, skips the refresh and calls loadFilters. No contact request starts and no new contact state is posted. Under the new lines, the Error check passes, params is not empty, and the first page for "anna" is requested. The screen gets Refreshing and then either ContactsFetched or another Error.

The simplest widening would be to drop the params.isEmpty() check and always call refreshContacts. I reject that because the header comment says refreshContacts resets everything before it loads. The user would press retry on a failed search and receive the unfiltered list, while the search field probably still shows the old text. A retry should repeat what failed, so the active params have to survive it.

Another option is a second flag on reloadContacts that bypasses the comparison. That function already takes a Boolean called reload, which in practice only decides whether to wait 200 ms. Two adjacent Booleans, one for forcing and one for waiting, would be easy to mix up, and retry would have to pass params in just to have it assigned to itself. I prefer to move the loading part into a private loadFirstPage, which works on whatever params currently holds. reloadContacts keeps the comparison and the assignment, and then delegates.

The moved code keeps its behaviour. It still cancels an active loadJob, posts Refreshing, optionally waits, and handles the three ExecutionResult cases as before. The reset of nextUrl moves with it, because every request for a first page needs it, including a retry. The only difference on the reloadContacts path is that params is assigned just before nextUrl is cleared instead of just after. Both happen synchronously before the launch, so nothing can observe the order. I call the new parameter debounce, since that describes the wait better than reload does.

The delay deserves a deliberate choice. It exists so that quick successive queries reach the network only once, and a retry is a single explicit action, so loadFirstPage defaults to no delay. If the user retries and then types a different query, reloadContacts sees different params and cancels the retry through loadJob, so an old result cannot land after the new one. A retry that fails posts Error again, which means that it can itself be retried.

With empty params and an Error, retry still goes to refreshContacts, so the unfiltered case keeps its current path. If the last state is not an Error, no contacts are requested in either version, and loadFilters still runs every time. The success branch clears contacts before appendResponse, so a list left over from before the failure is replaced by the retried page and not extended.

For callers, nothing changes in shape. ContactListFragment obtains the view model through the viewModel delegate, and both the constructor and the signature of retry stay as they are, so the existing wiring still compiles. What a caller does notice is that retry can now lead to Refreshing and a contact result while a query or filter is active. The fragment probably handles these states already, because an ordinary search posts the same ones. Three comments also need to follow: the header, the one on loadJob, which names reloadContacts as the starter of the load, and the one on params.

A test should make loadContacts fail for a non-empty query, call retry, and check that a second request goes out with the same params, without needing 200 ms of virtual time to pass. It should then return a page and check that the published list holds only that page, with scrollToTop true. Two more cases are worth fixing in place: retry after an Error with empty params still takes the refreshContacts path, and retry after a successful filtered load requests no contacts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged contact list and its label and type filter options for a screen, publishing list
  * changes through stateLiveData and filter changes through filterUpdates. The list is loaded in
- * three ways. reloadContacts loads the first page when the filter or query changes,
+ * three ways. loadFirstPage serves a changed filter or query and a retry of either,
  * refreshContacts resets everything and loads again, and loadNextPage follows nextUrl. All three
  * rebuild the shared contacts list through appendResponse, which keeps a trailing
  * ContactUIModel.empty placeholder while more pages exist. loadJob tracks the running page load so
@@ -58,7 +58,7 @@
     private var nextUrl: String? = null
 
     /**
-     * Holds the load started by reloadContacts or loadNextPage; refreshContacts cancels it, but
+     * Holds the load started by loadFirstPage or loadNextPage; refreshContacts cancels it, but
      * its own launch is not stored here.
      */
     private var loadJob: Job? = null
@@ -72,7 +72,7 @@
 
     /**
      * Current filter and query; reloadContacts compares new params against it to skip identical
-     * requests.
+     * requests, while retry loads the first page for it again after an error.
      */
     private var params = LoadContactsParams()
     /**
@@ -185,33 +185,37 @@
     private fun reloadContacts(newParams: LoadContactsParams, reload: Boolean = false) {
         // Identical params start no request and emit no state.
         if (params != newParams) {
-            nextUrl = null
             params = newParams
-            // Cancelling the older load keeps its result from being appended after the new first
-            // page.
-            loadJob?.takeIf { it.isActive }?.cancel()
-            loadJob = viewModelScope.launch {
-                mutableState.postValue(ContactsState.Refreshing)
-                if (reload) {
-                    // A newer search with different params cancels this job during the delay, so
-                    // quick successive queries reach the network only once.
-                    delay(200)
+            loadFirstPage(debounce = reload)
+        }
+    }
+
+    // Requests the first page for the current params, cancelling a running load
+    private fun loadFirstPage(debounce: Boolean = false) {
+        nextUrl = null
+        // Cancelling the older load keeps its result from being appended after the new first page.
+        loadJob?.takeIf { it.isActive }?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableState.postValue(ContactsState.Refreshing)
+            if (debounce) {
+                // A newer search with different params cancels this job during the delay, so
+                // quick successive queries reach the network only once.
+                delay(200)
+            }
+            when (val result = loadContacts(params)) {
+                is ExecutionResult.ApiError -> mutableState.postValue(ContactsState.Error(result.modifiedResponse))
+                is ExecutionResult.Success -> {
+                    // Clearing before appending makes the first page replace the list instead
+                    // of extending it.
+                    contacts.clear()
+                    mutableState.postValue(
+                        ContactsState.ContactsFetched(
+                            contacts = appendResponse(result.data),
+                            scrollToTop = true
+                        )
+                    )
                 }
-                when (val result = loadContacts(params)) {
-                    is ExecutionResult.ApiError -> mutableState.postValue(ContactsState.Error(result.modifiedResponse))
-                    is ExecutionResult.Success -> {
-                        // Clearing before appending makes the first page replace the list instead
-                        // of extending it.
-                        contacts.clear()
-                        mutableState.postValue(
-                            ContactsState.ContactsFetched(
-                                contacts = appendResponse(result.data),
-                                scrollToTop = true
-                            )
-                        )
-                    }
-                    is ExecutionResult.NetworkError -> mutableState.postValue(ContactsState.Error(result.errorMessage))
-                }
+                is ExecutionResult.NetworkError -> mutableState.postValue(ContactsState.Error(result.errorMessage))
             }
         }
     }
@@ -317,10 +321,10 @@
     }
 
     fun retry() {
-        // The list is refreshed only when no filter or query is set and the last state was an
-        // error; filters are always requested again.
-        if (params.isEmpty() && stateLiveData.value is ContactsState.Error) {
-            refreshContacts()
+        // Contacts are requested again only when the last state was an error, and an active filter
+        // or query is kept; filters are always requested again.
+        if (stateLiveData.value is ContactsState.Error) {
+            if (params.isEmpty()) refreshContacts() else loadFirstPage()
         }
         loadFilters()
     }
